The personal center shows the user's display name and a "用户名：" line, but there is no way to get the login name off the screen except typing it out. Users who need to pass their user name to support, or use it to sign in on another device, have to copy it by hand and can get it wrong. Long-pressing either name label should copy the plain user name, without the "用户名：" prefix and never the alias, to the clipboard and confirm with a short message. When there is no name to copy, the long press should do nothing.

Today `onCreateView` binds `tvName` and `tvUserName` and gives click listeners only to the eleven entry ids. The two name labels get no listener at all. `showUser` fills them on every resume and every time the page is shown again: `tvName` gets the alias, or `user.getUser_name()` when the alias is null or "", and `tvUserName` gets "用户名：" plus the user name. A long press on either label does nothing, unless the layout happens to make the text selectable. That is probably not the case, and selecting text would pick up the prefix anyway.

The natural gesture for "take this value" on a profile page is a long press that copies it. A tap on the name is better left free, since every tap on this page already means "open another screen" through `onClick`. So the fragment should also act as a `View.OnLongClickListener` and register itself on both `tvName` and `tvUserName` right after they are looked up. The class already implements `View.OnClickListener` and uses `this` for every entry, so adding the second interface fits that pattern, and the `uses` only construct the fragment and refer to it by its simple name, so no caller notices.

The value to copy should be the raw user name, not the text of whichever label was pressed. Copying the label text would give "用户名：wang01" from one label and the alias from the other, and neither is what someone pasting a login name wants. So `showUser` stores `user.getUser_name()` in a new field, `shownUserName`, right after it sets `tvUserName`. The long-press handler copies that field. Keeping the stored value in step with what the label shows is cleaner than reading `UserSingleton.getUser()` again at press time, for a reason that comes next.

`showUser` returns early when `UserSingleton.getUser()` is null, and its comment says the labels then keep their current text. If the copy read the singleton afresh, a press in that state would find nothing even though a name is on screen. Because the field is only written in the same branch that writes the labels, it keeps the last name shown, just like the labels do. What is copied matches what the user can see, as long as the view is not rebuilt while there is no user.

The new `onLongClick` switches on `v.getId()` the same way `onClick` does. `R.id.tv_name` and `R.id.tv_user_name` both fall through to a private `copyUserName()`, and any other id returns false. `copyUserName()` returns false without touching the clipboard when `shownUserName` is null or "". That covers a press before any user was ever shown, and a user whose user name is missing. In the second case the label already reads "用户名：null" today, and I don't want to put "null" on the clipboard. Returning false lets the system treat the press as unhandled instead of claiming it.

When there is a name, it asks `getMyActivity()` for `Context.CLIPBOARD_SERVICE`, which means two new imports, `android.content.ClipboardManager` and `android.content.ClipData`. If the manager comes back null it returns false. Otherwise it sets a plain-text clip labelled "user_name" and shows a short `Toast` reading "用户名已复制". I use `getMyActivity()` because the file's comments say that is the activity kept from `onAttach`, the one every screen here is started from. It is probably an `Activity`, so `getSystemService` and `Toast.makeText` both accept it. The imports `android.content.Context` and `android.widget.Toast` also have to be added.

Examples with alias "小王" and user name "wang01". Today the labels read "小王" and "用户名：wang01", and a long press on either one does nothing. Afterwards a long press on either label puts exactly "wang01" on the clipboard, shows "用户名已复制", and returns true. With alias "" and user name "abc", the labels show "abc" and "用户名：abc" as before, and a long press copies "abc". A user with a null user name still sees "用户名：null", and a long press now returns false and leaves the clipboard alone.

User type "2" hides `tv_inspection` and `tv_store_data` but not the name labels, so the copy works for both kinds of user and needs no branch on `TokenSingleton.getUserType()`. The field outlives `onDestroyView`. When the view is rebuilt, the fragment goes through `onResume` and `showUser` again, so a stale value gets overwritten as soon as a user is present, and stays otherwise, even though the labels on the new view show only their freshly inflated layout text.

Besides the new method and field, the header comment needs a sentence about the long press. `onCreateView` gains the two `setOnLongClickListener` calls with a comment explaining why the prefix is left out. `showUser` gains the assignment with a comment tying it to the early return. Nothing in `onClick`, the entry ids, or the visibility logic changes, and the texts shown in the labels stay exactly as they are.

A test, probably with Robolectric like the other view tests, should set a user with alias "小王" and user name "wang01", resume the fragment, and long-press `tv_user_name`. It should check that the clipboard's primary clip text is "wang01" with no "用户名：" prefix and that the call returned true. It should do the same for `tv_name` so the alias is never copied. With no user set before the first resume, it should check that the long press returns false and the clipboard is unchanged.

@@ -2,16 +2,21 @@
  * Personal center page. onCreateView binds the two name labels and routes taps on eleven entries
  * to onClick, which starts the matching screen from the host activity. The user's names are read
  * again from UserSingleton on each resume and each time the page is shown again, and user type "2"
- * hides two of the entries.
+ * hides two of the entries. A long press on either name label copies the plain user name to the
+ * clipboard.
  */
 package com.test.cheng.practice.view.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.cheng.practice.R;
 import com.test.cheng.practice.model.bean.User;
@@ -29,10 +34,15 @@
 /**
  * 个人中心：显示当前用户，进入订单、待验货、收藏、浏览记录、鲸条、店铺资料和账户设置
  */
-public class CustomerPersonnalFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerPersonnalFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvName;
     private TextView tvUserName;
+    /**
+     * The user name last shown by showUser; this is what a long press on the name labels copies.
+     */
+    private String shownUserName;
 
     @Nullable
     @Override
@@ -40,6 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_personal_center, container, false);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+        // Long-pressing either name label copies the plain user name, never the alias and never
+        // the "用户名：" prefix.
+        tvName.setOnLongClickListener(this);
+        tvUserName.setOnLongClickListener(this);
         // Every id here gets this fragment as its click listener and needs a matching case in
         // onClick; an id missing from the layout makes findViewById return null and
         // setOnClickListener throw.
@@ -94,6 +108,8 @@
             tvName.setText(user.getAlias());
         }
         tvUserName.setText("用户名：" + user.getUser_name());
+        // Only set here, so with no user the copied name stays the last one shown, like the labels.
+        shownUserName = user.getUser_name();
     }
 
     @Override
@@ -138,4 +154,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_user_name:
+                return copyUserName();
+        }
+        return false;
+    }
+
+    /**
+     * 复制用户名到剪贴板，方便发给客服或在其它设备登录
+     */
+    private boolean copyUserName() {
+        // No user shown yet, or a user without a user name: leave the long press unhandled.
+        if (shownUserName == null || shownUserName.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", shownUserName));
+        Toast.makeText(getMyActivity(), "用户名已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
